The welcome screen's view model spells out the same session handling twice. Restoring a stored login and refreshing the token each carry their own copy of the steps that put a session into effect, and the stored session is read and parsed separately in two methods. A field added to one copy can easily be missed in the other. Each of these should exist once, with both paths relying on it. Stored keys, the order of steps, and what each path publishes must stay as they are. The only visible difference should be the source app log line, which should read "dev getFromApp:" on both paths.

Two flows in this view model end with a usable session. restoreSession starts from JSON saved on the device, while the onNext handler of the token refresh starts from a server reply. Once each holds a non-null UserToken, they do the same things in the same order: bind the push alias, save account_user_token, save PHONE if there is a user, save chat_power and the source app if there is a user tool, set the value on the account component, and call IMBackend.login. That sequence is written out in full in both places.

The reading side has the same problem on a smaller scale. restoreSession and getSavedToken each create a Gson, fetch obj_user_token with a null default, stop on an empty string, and parse through a TypeToken. Only the way they stop differs: one returns nothing, the other returns an empty string. So the knowledge of where the session lives and how it is decoded sits in two methods that have to agree.

The cost is drift, and one harmless instance is already there. The source app log says "dev getFromApp2:" on restore and "dev getFromApp:" on refresh, though both report the same value. If the next person stores one more field of the user tool and touches only the refresh copy, a restored session silently lacks it, and nothing in the code points to the other copy.

I want two private methods. readStoredUserToken returns the parsed session, or null when nothing is stored or the parse itself gives null. applySession takes a UserToken and performs the shared steps through IMBackend.login. restoreSession then becomes read, stop on null, apply, publish, and the optional IM login. getSavedToken becomes read, turn null into an empty string, or return the token.

The boundary of applySession matters more than its existence. The restore path goes on to call publishUserToken and, when chat power is set, LoginManager.loginIm. The refresh path does neither, and its own comment says that nothing is posted to loginEvents there. Pulling those calls into the shared method would make a refresh fire a login event, which is a behaviour change. Writing obj_user_token stays outside too: only the refresh has new JSON to store, and a restore has just read that same entry. I also decide against a boolean parameter to switch these extras on, because each extra belongs to exactly one caller and reads better there.

Another option would be to have the refresh save its JSON and then call restoreSession. That looks shorter, but it serialises and reparses an object already in hand, and it brings in the event and the extra IM login I have just ruled out. Sharing only the common middle avoids both.

For a concrete case, take a stored session with id 7, token "abc", a user whose phone is "555", and a user tool with chat power true and source app "demo". Today restoreSession binds alias "7" under "user_id", saves "abc", "555", true and "demo", sets the account value, calls IMBackend.login, then publishes and calls loginIm. Afterwards the same calls happen in the same order with the same values, and the log reads "dev getFromApp:demo" where it read "dev getFromApp2:demo". If the refresh receives that same object, it makes the shared calls and stops after IMBackend.login, exactly as now.

With nothing stored, getString gives null. getSavedToken returns "" today, and it still does, because the null from readStoredUserToken is mapped to that value. restoreSession returns early in both versions without binding an alias or publishing anything. Text that Gson refuses to parse makes fromJson throw in both methods today; I add no catch, so that exception still reaches the same callers. A session with neither user nor user tool skips PHONE, chat_power and the source app through the same two null checks.

Threading deserves a moment's thought, since the account component is updated with setValue, which must run on the main thread. applySession runs wherever its caller runs, so nothing moves: the refresh handler probably already runs on the main thread, and the restore probably runs during screen creation. Calling a private method of the outer class from inside the anonymous Subscriber is ordinary Java and needs no extra reference. No new import is needed either. SplashActivity constructs this class with just the application, and the generated binding reads splashTitle from it; neither is affected, and getSavedToken keeps its public signature.

A test should pin down the differences as much as the common part. Given the same UserToken, both paths should leave identical values under account_user_token, PHONE and chat_power. Only the restore should post to loginEvents, and only the restore with chat power set should reach loginIm. For reading, an absent entry should give "" from getSavedToken, and a stored token "abc" should give "abc". The static helpers make this awkward as a plain unit test, so it probably needs static mocking or a device test.

@@ -121,16 +121,24 @@
      */
     private void restoreSession() {
         // 先检查token
-        Gson gson = new Gson();
-        String objUserToken = SPUtils.getInstance().getString("obj_user_token", null);
-        if (StringUtil.isEmpty(objUserToken)) {
-            return;
-        }
-        UserToken userToken = gson.fromJson(objUserToken, new TypeToken<UserToken>() {
-        }.getType());
-        // A parse that yields null ends the restore with nothing published.
+        UserToken userToken = readStoredUserToken();
+        // A missing session or a parse that yields null ends the restore with nothing published.
         if (userToken == null)
             return;
+        applySession(userToken);
+        publishUserToken(userToken);
+        if (userToken.getUserTool() != null && userToken.getUserTool().isChatPower()) {
+            LoginManager.loginIm(userToken);
+        }
+    }
+
+
+    /**
+     * Steps shared by a restored and a refreshed session: local storage is filled first, then the
+     * account component gets the token and the IM backend logs in. Posting to loginEvents is left
+     * to the caller.
+     */
+    private void applySession(UserToken userToken) {
         // The user id, as a string, becomes the push alias under the alias type "user_id".
         PushAliasUtils.bindPushAlias("" + userToken.getId(), "user_id");
         SPUtils.getInstance().put("account_user_token", userToken.getToken());
@@ -140,15 +148,11 @@
         if (userToken.getUserTool() != null) {
 
             SPUtils.getInstance().put("chat_power", userToken.getUserTool().isChatPower());
-            LogUtils.i("dev getFromApp2:"+userToken.getUserTool().getFromApp());
+            LogUtils.i("dev getFromApp:"+userToken.getUserTool().getFromApp());
             KvStorage.defaultStore().putString("bravilin_app", userToken.getUserTool().getFromApp());
         }
         App.getInstance().getAccountComponent().getData().setValue(userToken);
         IMBackend.login(userToken);
-        publishUserToken(userToken);
-        if (userToken.getUserTool() != null && userToken.getUserTool().isChatPower()) {
-            LoginManager.loginIm(userToken);
-        }
     }
 
 
@@ -165,19 +169,27 @@
      * logged out.
      */
     public String getSavedToken() {
+        UserToken userToken = readStoredUserToken();
+        if (userToken == null)
+            return "";
+
+        return userToken.getToken();
+
+    }
+
+
+    /**
+     * Reads the session JSON kept under "obj_user_token". It returns null when nothing is stored
+     * or the parse gives null.
+     */
+    private UserToken readStoredUserToken() {
         Gson gson = new Gson();
         String objUserToken = SPUtils.getInstance().getString("obj_user_token", null);
         if (StringUtil.isEmpty(objUserToken)) {
-            return "";
-        }
-        UserToken userToken = gson.fromJson(objUserToken, new TypeToken<UserToken>() {
+            return null;
+        }
+        return gson.fromJson(objUserToken, new TypeToken<UserToken>() {
         }.getType());
-
-        if (userToken == null)
-            return "";
-
-        return userToken.getToken();
-
     }
 
 
@@ -306,20 +318,7 @@
                         // calls see the refreshed token. Unlike restoreSession, nothing is posted
                         // to loginEvents here.
                         SPUtils.getInstance().put("obj_user_token", objUserToken);
-                        PushAliasUtils.bindPushAlias("" + userToken.getId(), "user_id");
-                        SPUtils.getInstance().put("account_user_token", userToken.getToken());
-                        if (userToken.getUser() != null) {
-                            SPUtils.getInstance().put("PHONE", userToken.getUser().getPhone());
-                        }
-                        if (userToken.getUserTool() != null) {
-                            SPUtils.getInstance().put("chat_power", userToken.getUserTool().isChatPower());
-                            LogUtils.i("dev getFromApp:"+userToken.getUserTool().getFromApp());
-                            KvStorage.defaultStore().putString("bravilin_app", userToken.getUserTool().getFromApp());
-                        }
-
-                        //先保存数据本地
-                        App.getInstance().getAccountComponent().getData().setValue(userToken);
-                        IMBackend.login(userToken);
+                        applySession(userToken);
                     }
                 });
 
